The add-status screen loses track of the chosen icon. If the screen is recreated, for example by rotation, the icon choice is forgotten and Done then reports only the text. If the view is rebuilt on the same fragment, the icon grid fills up with a second copy of every icon. Clearing removes the highlight but still remembers the old icon, so the next Done sends it, and clearing before the view is set up fails. The choice should survive recreation, each icon should appear once, and highlight, index and selected item should always agree, with no selected item when nothing is highlighted.

The selection on this screen lives in three places at once: the selected flag on each StatusItem, the selectedIndex field, and the selectedItem field. onItemClick is the only code that tries to keep them together. clearSelection touches the flags alone, loadStatusIcons creates items without looking at either field, and nothing stores the index when the fragment is destroyed. Each fault I want to fix comes from that split, so I treat them as one problem.

The most misleading case is clearing. Suppose icon 2 is selected and clearSelection runs. Every flag becomes false and the grid redraws with nothing highlighted, but selectedIndex is still 2. If the user then types "Home" and presses Done, the condition in applySearch finds non-empty text and an index other than -1, so it calls onStatusChanged("Home", 2). The host receives an icon the user can no longer see as chosen. With the new code selectedIndex is -1 after the clear, and the same steps call onGroupSelected("Home").

The second case is recreation. onCreate only calls the base class, so a fragment restored from saved state starts with selectedIndex at its initial -1. The platform normally restores the text of an EditText that has an id, so the user probably sees "Away" still in the field while the icon highlight is gone. Done then takes the text-only branch and calls onGroupSelected("Away") where onStatusChanged("Away", 2) was intended. Half the input comes back and half does not, which is easy to miss.

The third case is a view rebuilt on a living fragment instance, as happens when a fragment returns from the back stack. The items list is a field and outlives the view, while loadStatusIcons appends without clearing. With five keys in the mode index map, the second initView leaves ten items carrying the indexes 0 to 4 twice. It also defeats the single-selection rule: deselectOthers skips every item whose icon index equals the clicked one, so if icon 2 was selected earlier and the user taps its unselected twin, both cells end up highlighted.

I could patch each spot separately: reset selectedIndex in clearSelection, clear the list in loadStatusIcons, and flag the right item after a restore. That would work today, but it would leave four methods each responsible for updating some subset of three values, which is how they drifted apart. I prefer one private method, selectIcon, that takes an icon index, walks the items once, sets each flag according to whether the index matches, and then assigns selectedItem and selectedIndex from what it found.

A bolder option is to drop the flags or the fields and derive one from the other. I don't want that here. The adapter shares the item objects and probably draws from their flags, and selectedIndex and selectedItem are public, so other code may read them. Keeping all three and giving them a single writer fixes the inconsistency without changing the shape of the class.

selectIcon treats an index that no item carries as no selection. That covers NO_SELECTION itself, since icon indexes start at 0, and it also covers a saved index that has become stale. If state were saved with index 7 and the map now yields only indexes 0 to 4, the lookup finds nothing, selectedItem is null and selectedIndex falls back to -1. Done then reports the text alone and does not send an index that has no icon behind it.

For recreation I save just the integer in onSaveInstanceState and read it in onCreate. At that moment the items do not exist, so onCreate only assigns the number. loadStatusIcons later empties the list, adds one unselected item per key and calls selectIcon with the current selectedIndex, which turns the number into a highlighted item. The same path serves the back-stack case, where the field never lost its value. If the fragment is saved again before its view is ever built, the number read in onCreate is simply written back.

I leave the text out of the saved bundle deliberately. The platform already handles it as view state, and a second copy would raise the question of which one wins. Clearing the text while the view is away is also a separate matter that I do not take on here.

Clearing early needs care too. context is null until initView runs, so clearSelection currently throws when it calls runOnUiThread through it. With a restored index in play, an early clear has a real job: it must forget that number before the grid is built. selectIcon does so even with an empty list, and the redraw is only requested once an adapter exists. Since initFields is where both context and the adapter are filled, the adapter is a fair signal that there is something to redraw. The redraw itself still goes through the activity's UI thread as before.

onItemClick becomes a single decision: if the tapped item is already selected, pass NO_SELECTION, otherwise pass its icon index. Tapping icon 3 twice still gives selectedIndex 3 and then -1. One visible difference is that selectedItem is null after the second tap, whereas it currently keeps pointing at the item just unselected. I think null is the honest value and it matches the field's initial state, but any outside reader of that field should be checked for it.

deselectOthers is public, so it stays with its name and signature even though onItemClick no longer needs it. It passes the given item's index if that item is selected and NO_SELECTION if it is not. The flags come out as they do now, with every other item unselected and the given one keeping its state, and the index and item fields now follow. loadStatusIcons is public as well; a second call now replaces the set and no longer appends another, and a caller outside initView would still have to refresh the adapter itself.

The host matters for the recreation case. ManageStatusesActivity obtains this fragment from newInstance, keeps it in a field and hands it a presenter. If it does that on every start and replaces the fragment the platform has just restored, the saved index goes with the discarded instance. Whether it guards against that still has to be checked; the fragment should in any case do its own part, and returning to an existing instance benefits regardless.

Tests should pin the reports as well as the flags. Select icon 2, clear, type text, press Done, and expect onGroupSelected. Select icon 2, save, recreate with the bundle, and expect one highlighted cell and onStatusChanged with index 2. Run initView twice and expect as many items as map keys, with at most one selected. Clear between onCreate and initView and expect no exception and no highlight afterwards. A restored index beyond the last icon should end at -1, and the double tap on icon 3 should stay covered.

@@ -2,10 +2,12 @@
  * Shows a four-column grid of status icons beside a text field, and reports the typed text and
  * chosen icon to the host activity when the done menu item is pressed. initView builds the adapter
  * and grid in initFields, fills items from StatusMaps and hands that same list to the adapter.
- * Because of this, selection flags set on StatusItem objects in onItemClick appear once the
- * adapter redraws. Clicks keep at most one icon selected and track its icon index in
- * selectedIndex, where -1 means none. onAttach requires the activity to implement
- * StatusActionListener, because applySearch reports through it.
+ * Because of this, selection flags set on StatusItem objects in selectIcon appear once the
+ * adapter redraws. At most one icon is selected at a time: selectIcon sets the item flags,
+ * selectedIndex and selectedItem together, and clicks, clearing and loading all go through it.
+ * The index, where -1 means none, is written in onSaveInstanceState and read back in onCreate, so
+ * a rebuilt grid comes up with the same icon highlighted. onAttach requires the activity to
+ * implement StatusActionListener, because applySearch reports through it.
  */
 package app.status;
 
@@ -43,6 +45,16 @@
 import java.util.List;
 
 public class AddStatusFragment extends BaseFragment implements BaseListAdapter.OnItemClickListener, ContentDescriber {
+    /**
+     * Value of selectedIndex when no icon is selected. Icon indexes start at 0, so it never
+     * matches an item.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key of the selected icon index in the saved instance state.
+     */
+    private static final String SELECTED_INDEX_KEY = "AddStatusFragment.selectedIndex";
+
     public final Logger2 log = Logger2.forClass(AddStatusFragment.class);
 
     public StatusActionListener listener = null;
@@ -51,15 +63,21 @@
     public RecyclerView recyclerView;
     public StatusAdapter adapter;
     /**
-     * Icon index of the selected cell, or -1 when nothing is selected; onItemClick keeps it in
+     * Icon index of the selected cell, or -1 when nothing is selected; selectIcon keeps it in
      * step with the item flags, and applySearch uses -1 to choose which listener call to make.
-     */
-    public int selectedIndex = -1;
+     * Between onCreate and loadStatusIcons it can hold a restored index whose item does not exist
+     * yet.
+     */
+    public int selectedIndex = NO_SELECTION;
     /**
      * Filled from getContext() in initFields, so it is null until initView runs; loadStatusIcons
      * and clearSelection both read it.
      */
     public Context context = null;
+    /**
+     * The item in items whose flag is set, or null when nothing is selected; it changes together
+     * with selectedIndex in selectIcon.
+     */
     public StatusItem selectedItem = null;
 
     /**
@@ -83,7 +101,7 @@
     private void applySearch() {
         hideKeyboard();
 
-        if (!searchField.getText().toString().equals("") && selectedIndex != -1) { //Changed icon and text
+        if (!searchField.getText().toString().equals("") && selectedIndex != NO_SELECTION) { //Changed icon and text
             listener.onStatusChanged(searchField.getText().toString(), selectedIndex);
         } else {
             listener.onGroupSelected(searchField.getText().toString());//Changed only text
@@ -106,35 +124,66 @@
     }
 
     /**
-     * Unselects every item and then redraws on the UI thread; the cast requires the stored context
-     * to be a ManageStatusesActivity.
+     * Drops the selection, so that applySearch reports the text alone until another icon is
+     * clicked. Before initView there is no grid to redraw, and this only forgets an index read
+     * back in onCreate. Afterwards it also redraws on the UI thread, and the cast requires the
+     * stored context to be a ManageStatusesActivity.
      */
     public final void clearSelection() {
+        selectIcon(NO_SELECTION);
+
+        // initFields sets context before it creates the adapter, so context is usable here.
+        if (adapter != null) {
+            ((ManageStatusesActivity) context).runOnUiThread(() -> refreshAdapter());
+        }
+    }
+
+    /**
+     * Selects the item with the given icon index and unselects every other one, updating the item
+     * flags, selectedItem and selectedIndex in one go. An index that no item carries leaves
+     * nothing selected. Example: with icons 0 to 4 loaded, 2 selects the third cell, while 7 or
+     * NO_SELECTION leaves selectedItem null and selectedIndex at -1. The caller is responsible for
+     * any redraw.
+     */
+    private void selectIcon(int iconIndex) {
+        StatusItem match = null;
+
         for (StatusItem i : items) {
-            i.setSelected(false);
-        }
-
-        ((ManageStatusesActivity) context).runOnUiThread(() -> refreshAdapter());
+            // loadStatusIcons gives each item a distinct index, so at most one item matches.
+            boolean matches = i.getIconIndex() == iconIndex;
+            i.setSelected(matches);
+
+            if (matches) {
+                match = i;
+            }
+        }
+
+        selectedItem = match;
+        selectedIndex = match == null ? NO_SELECTION : iconIndex;
     }
 
     public final void loadStatusIcons() {
-        // Adds one item per key in the mode index map, using indexes 0 up to the key count minus
-        // one, with each drawable looked up by that index; for a map with 5 keys this adds indexes
-        // 0 to 4. The list is not cleared first, so each call appends another full set.
+        // Fills the list with one item per key in the mode index map, using indexes 0 up to the
+        // key count minus one, with each drawable looked up by that index; for a map with 5 keys
+        // this gives indexes 0 to 4. The list outlives the view, so items from an earlier call are
+        // dropped first.
+        items.clear();
+
         for (int i = 0; i < StatusMaps.getModeIndexMap().keySet().size(); i++) {
             items.add(new StatusItem(i, context.getDrawable(StatusMaps.getModeByIndex(i)), false));
         }
-    }
-
+
+        // The new items all start unselected, so the current index, which may come from saved
+        // state, is applied to them here.
+        selectIcon(selectedIndex);
+    }
+
+    /**
+     * Unselects every item except the given one, which keeps its own state. If the given item is
+     * not selected itself, nothing is selected afterwards.
+     */
     public final void deselectOthers(StatusItem selected) {
-
-        for (StatusItem i : items) {
-            // Items are matched by icon index, and loadStatusIcons gives each item a distinct
-            // index, so only the given item keeps its flag.
-            if (i.getIconIndex() != selected.getIconIndex()) {
-                i.setSelected(false);
-            }
-        }
+        selectIcon(selected.isSelected() ? selected.getIconIndex() : NO_SELECTION);
     }
 
     public final void refreshAdapter() {
@@ -143,7 +192,7 @@
 
     public void clearSearch() {
         // The field exists only after initFields, so before the view is set up this only clears
-        // the selection.
+        // the selection, including an index read back in onCreate.
         if (searchField != null) {
             searchField.setText(null);
         }
@@ -168,7 +217,9 @@
 
     /**
      * initFields has to run first so that context and adapter exist before the icons are loaded
-     * and the list is attached.
+     * and the list is attached. When the view is rebuilt on the same fragment this runs again;
+     * loadStatusIcons then replaces the old items and highlights the selected icon, so the new
+     * adapter gets exactly one full set.
      */
     @Override
     public void initView() {
@@ -199,6 +250,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the number is read here, since the items do not exist yet; loadStatusIcons turns it
+        // into a selected item, or drops it when no icon has that index.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Keeps the selected icon index for a recreated fragment. The typed text is left out, because
+     * the platform saves it with the state of the text field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
     }
 
     @Override
@@ -224,19 +292,10 @@
     @Override
     public void onItemClick(Object item) {
         StatusItem sItem = (StatusItem) item;
-        selectedItem = sItem;
 
         // Clicking a selected item unselects it. Example: tapping icon 3 twice sets selectedIndex
         // to 3 and then back to -1. The adapter redraws after this method returns.
-        sItem.setSelected(!sItem.isSelected());
-
-        selectedIndex = selectedItem.getIconIndex();
-
-        if (selectedItem.isSelected()) {
-            deselectOthers(selectedItem);
-        } else {
-            selectedIndex = -1;
-        }
+        selectIcon(sItem.isSelected() ? NO_SELECTION : sItem.getIconIndex());
     }
 
     @Override
